The services screen's binding holds three mutually exclusive parts: the services list, an included progress layout and an included "no internet connection" layout. Today every screen using it has to toggle the visibility of each part by hand, reaching into the nested bindings' roots and remembering to block saving while nothing real is on screen. That is easy to get half right, for example leaving the list showing under the error or keeping save clickable while loading. The binding should offer a single way to switch the screen between content, loading and no-connection, and report which one it last showed.

The class does one thing now: `bind` finds cancel, the `no_internet_connection` include, the `progressLayout` include, save and `servicesRv`, wraps the two includes in `TryAgainBinding` and `ProgressLayoutBinding`, and hands everything to the constructor. After that the object is just six public final fields and `getRoot`. Whatever the screen does with them is left to the caller. The fragment that uses it sets a layout manager, adapter and decoration on `servicesRv` and click listeners on cancel and save. Nothing in the binding says how the list, the spinner and the error layout relate, even though the layout is plainly built so that only one of them shows at a time.

The result is that each caller has to write three visibility calls plus an enabled flag on save every time the state changes. It also has to know that the included layouts are reached through `progressLayout.getRoot()` and `noInternetConnection.getRoot()` and not through a direct view field. That is the gap I want to close here, because the binding is the one place that knows all three parts and the layout they sit in.

I am adding a small public enum with three values, `CONTENT`, `LOADING` and `NO_INTERNET`, and a `showState(State)` method. It makes the matching part visible and the other two invisible, and it enables save only for `CONTENT`. Cancel stays untouched, because backing out of the screen should stay possible while loading or after a failed connection. The method also records the state in a private field, and `getState()` returns the last one shown. Before the first call it returns null. I don't want to guess an initial state from the XML, which may start with any of the three visible, so null honestly means "never set through this method".

I considered three separate methods, one per state. An enum keeps the states closed and lets a caller pass a state around, say from a view model, without an if-chain on its own side. I also thought about deriving the state from current visibilities instead of storing it. That breaks as soon as a caller still toggles a view directly, and it would need rules for mixed combinations. Storing what was last requested is simpler and exactly as honest.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The root is a `ConstraintLayout`, and the buttons or the included layouts are probably constrained to the list or to each other. With GONE, ConstraintLayout collapses the view and shifts anything anchored to it, so the buttons could jump when the list hides. INVISIBLE keeps the geometry stable, and an invisible view does not receive touches, so the hidden list cannot be scrolled or tapped through the overlay. The choice sits in one private static helper, `setVisible(View, boolean)`, near the end of the class, so it reads the same for all three parts.

As an example, calling `showState(State.LOADING)` sets `servicesRv` to INVISIBLE, the progress root to VISIBLE and the no-connection root to INVISIBLE. It disables save, and afterwards `getState()` returns `LOADING`. Calling `showState(State.CONTENT)` then makes `servicesRv` VISIBLE, hides both include roots and enables save again. Today neither call exists: a caller who writes only `binding.progressLayout.getRoot().setVisibility(View.VISIBLE)` leaves the list showing underneath and save clickable.

Null is not a meaningful state. The comparisons would simply hide all three parts and disable save, and then record null as the state. I say in the javadoc that the argument must not be null instead of adding a guard. The binding does not check its other inputs either, and the enum makes a null call unlikely. The method only touches visibility and the enabled flag. It does not clear or reload the adapter, so a list that was loaded before an error comes back as it was when the screen returns to `CONTENT`.

Nothing existing changes shape. The fields, the constructor, `getRoot` and `bind` with its lookup order and exception text all stay as they are. The fragment keeps compiling and behaving as now until it chooses to call `showState`. No new import is needed, since `View` is already imported for `bind`, and `getRoot()` on the two nested bindings comes from `ViewBinding`. I extend the header comment to mention the state switching, and the `servicesRv` javadoc to say its visibility follows the shown state, so neither describes less than the class now does.

A test should inflate the layout, bind it, and check each state in turn. The visibility of `servicesRv` and of both include roots should be exactly one VISIBLE and two INVISIBLE. `save.isEnabled()` should be true only for `CONTENT`, and `cancel.isEnabled()` should be unchanged by any call. `getState()` should be null right after `bind` and equal to the last argument afterwards. Going from `NO_INTERNET` back to `CONTENT` should restore the list and enable save again.

@@ -2,7 +2,9 @@
  * Binds a layout under a ConstraintLayout root holding cancel and save buttons, a RecyclerView and
  * two included layouts wrapped as nested bindings. bind looks up five children in order and binds
  * each included view as soon as it is found. It returns the holder or throws naming the first id
- * it could not find.
+ * it could not find. showState switches the screen between the list, the progress layout and the
+ * no-connection layout, keeping exactly one of them visible, and getState reports the last state
+ * shown that way.
  */
 package app.binding;
 
@@ -28,9 +30,22 @@
     public final Button save;
 
     /**
-     * Only the view itself is bound; no adapter or layout manager is set on it here.
+     * Only the view itself is bound; no adapter or layout manager is set on it here. Its
+     * visibility follows the state passed to showState.
      */
     public final RecyclerView servicesRv;
+
+    /**
+     * Screen states this layout can show. In each one exactly one of the services list, the
+     * progress layout and the no-connection layout is visible.
+     */
+    public enum State {
+        CONTENT,
+        LOADING,
+        NO_INTERNET
+    }
+
+    private State state;
 
     public ServicesBinding(
             ConstraintLayout root,
@@ -51,6 +66,27 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the part of the layout that belongs to the given state and hides the other two.
+     * Hidden parts are made INVISIBLE rather than GONE so views constrained to them keep their
+     * position. The save button is enabled only while the content is shown; cancel is left as
+     * it is. The state must not be null.
+     */
+    public void showState(State state) {
+        setVisible(servicesRv, state == State.CONTENT);
+        setVisible(progressLayout.getRoot(), state == State.LOADING);
+        setVisible(noInternetConnection.getRoot(), state == State.NO_INTERNET);
+        save.setEnabled(state == State.CONTENT);
+        this.state = state;
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if it has not been called yet.
+     */
+    public State getState() {
+        return state;
     }
 
     public static ServicesBinding bind(View rootView) {
@@ -84,4 +120,8 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(elementId)));
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
